The search list in the reader toolbar repeats the page number on every row. When a phrase occurs several times on one page, the list shows a column of identical numbers, and it is hard to see at a glance how the results spread over the edition. Consecutive results on the same page should read as one group: only the first row of a group shows the page number. The snippets should stay aligned, recycled rows should not keep a number they no longer should show, and selecting a row must still open the same result as today.

Today getView fetches the result with getItem(position), formats its mPagePosition through R.string.page_number and always sets that text on holder.mNumber. Nothing looks at neighbouring results, so a phrase found three times on one page produces three rows that each carry the same page label. The snippet beside each row already tells the results apart, so the repeated number adds noise rather than information.

The wanted behaviour is a visual grouping. A row starts a group when it is the first row, or when the row directly above it has a different page label. Every other row keeps its snippet but hides its number. I use View.INVISIBLE rather than View.GONE so the number column keeps its width and the snippets of a group line up under the first one. Because rows are recycled through the ViewHolder, visibility has to be set on every bind, both ways. Otherwise a row that last started a group could be reused for a later member and keep showing a number, or the reverse.

The code suggests another design: real header rows using separate view types, one header per page followed by result rows. I reject it because it changes what a position means. getCount, getItem and getItemId would have to account for headers, and the toolbar fragment probably maps a clicked position straight to a result through the base adapter. That mapping would break or need matching changes elsewhere. Hiding the number keeps one row per result, so every position, id and click stays exactly as it is.

For the comparison I compare page labels, not the raw positions. The label is what the user sees, and two rows should merge exactly when they would show the same text. It also avoids depending on the declared type of mPagePosition. If that field were a boxed number, an identity comparison would quietly split groups. So I move the formatting into a small static helper that both getView and the group check call. The label for the current row is built once and passed in.

I compare a row only with the one above it, never with the one below. That matters because results are added through the base adapter, probably appended as the search runs. When a new result arrives at the end, its own group status depends only on rows already there, and no earlier row needs a different look. Looking forward would mean an appended result could change how the row before it should be drawn. The consequence is deliberate: results on one page that are not next to each other form separate groups, each with its own number. I say this in the helper's comment, because the list order is the base adapter's business, not this class's.

Take results on pages 3, 3, 3 and 7 as an example. Today all four rows show their label, so the label for 3 appears three times. With the new lines, row 0 shows the label for 3, rows 1 and 2 hide theirs, and row 3 shows the label for 7 because it differs from the label above. With pages 3, 7 and 3, every row starts a group under both the old and the new lines, so all three numbers stay visible.

Edge cases: position 0 always starts a group, which also keeps getItem(position - 1) from being called with -1. A single-result list looks exactly as it does today. The number text is still set on hidden rows, and the mPagePosition comment about not adding one stays true because the helper formats the same value. The snippet path through UiUtils.prepareTextViewForSearchResult, with its reset to null, is untouched. The header comment and the class Javadoc both claim that each row shows its page position, and that is no longer true, so I update them to describe the grouping.

A test should pin down the visibility pattern. After a search with several hits on one page, the reader test already waits until the toolbar adapter is a ToolbarSearchAdapter and is not empty. From there it can bind rows through getView and check that the first row of each run has a visible number and later rows have an invisible one. It should also rebind a row view that first showed a group start at a non-start position, and check that the view flips to invisible and back, which covers recycling.

Nothing a caller uses changes. The constructor, getTitle, getToolbarIconId, getAdapterType and the ViewHolder stay the same, the new helpers are private, and no import is needed because View and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds search results within the open edition to toolbar rows. getView reuses rows through a
- * ViewHolder, shows each result's stored page position and has UiUtils build the snippet around
- * the phrase. The adapter starts with a list of its own, never null, and results are added through
- * the base adapter. getItemId is left to BaseToolbarAdapter.
+ * ViewHolder and has UiUtils build the snippet around the phrase. Results are grouped by page: a
+ * row shows its stored page position only when the row above it shows a different one, so several
+ * results on one page read as one group. The adapter starts with a list of its own, never null,
+ * and results are added through the base adapter. getItemId is left to BaseToolbarAdapter.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the search results within the open edition: the page number and the text around the
- * found phrase with the phrase in bold. It starts empty.
+ * found phrase with the phrase in bold. Consecutive results on the same page form a group, and
+ * only the first row of each group shows the page number. It starts empty.
  */
 public class ToolbarSearchAdapter extends BaseToolbarAdapter<SearchResult> {
 
@@ -55,12 +57,37 @@
         SearchResult searchResult = getItem(position);
         // mPagePosition is shown without adding one, unlike the page index that ToolbarPageAdapter
         // shows.
-        holder.mNumber.setText(context.getString(R.string.page_number, searchResult.mPagePosition));
+        String pageLabel = getPageLabel(context, searchResult);
+        holder.mNumber.setText(pageLabel);
+        // Later rows of a group keep their label but hide it, so a recycled row that last started
+        // a group does not keep showing its number, and the snippets of a group stay aligned.
+        holder.mNumber.setVisibility(startsPageGroup(context, position, pageLabel) ? View.VISIBLE : View.INVISIBLE);
         // prepareTextViewForSearchResult sets no text when the phrase is not found again.
         holder.mText.setText(null);
         UiUtils.prepareTextViewForSearchResult(searchResult, holder.mText, SNIPPET_CHAR_COUNT);
 
         return convertView;
+    }
+
+    /**
+     * Returns the page label of the given result, built from its stored page position.
+     */
+    private static String getPageLabel(Context context, SearchResult searchResult) {
+        return context.getString(R.string.page_number, searchResult.mPagePosition);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a group of results on one page, which is
+     * the case for the first row and for any row whose page label differs from the row above it.
+     * Only the row above is compared, so a result added at the end never changes earlier rows, and
+     * results on one page that are not next to each other form separate groups, each numbered.
+     */
+    private boolean startsPageGroup(Context context, int position, String pageLabel) {
+        if (position == 0) {
+            return true;
+        }
+        SearchResult previous = getItem(position - 1);
+        return !pageLabel.equals(getPageLabel(context, previous));
     }
 
     @Override
